A collection server whose StartupURL has no query string gets a broken redirect address, because the request parameters are always joined on with an ampersand. Such plain addresses should work too, so the server receives its parameters. Addresses that already carry a query string must come out unchanged.

The redirect address is built by taking startupURL and appending every parameter as an encoded pair, and the first pair is hard-coded as "&iia=". That only makes sense if the stored address already contains a "?". Nothing in these lines checks for one, so a plain address ends up with its parameters glued onto the path, and the receiving server most likely sees an unknown page and no parameters at all.

Take a stored address of /survey/start with iia=3 and gwia=1. Today the result begins /survey/start&iia=3&gwia=1, which has no query string. With the change it begins /survey/start?iia=3&gwia=1. An address of /survey/start?cmd=go gives /survey/start?cmd=go&iia=3&gwia=1 both before and after, so rows that work now keep their exact output.

Only the first joint depends on the stored address; every later pair follows another pair and rightly keeps its "&". I therefore put the choice in a small protected method beside handleRedirector and leave the rest of the concatenation as it is. Requiring every stored address to end in a "?" would also work, but it moves a URL detail onto whoever maintains the rows, and a forgotten "?" fails quietly. The example comment above the concatenation needs a qualifier, since its "U&iia=3" form now holds only when U has a "?".

A null or empty address keeps "&", so those cases yield the same text as today: an empty one still gives a string starting "&iia=", and a null one does not start throwing inside the new check. An address ending in a bare "?" also keeps its "&", which is harmless. I do not treat fragments specially: a "#" in a stored address is as unsuitable for appending as it is now. A test should pin down the plain address, one with an existing query, and the empty one. The page that receives the address probably uses it as delivered, but that still has to be checked.

@@ -78,6 +78,20 @@
 
     log.debug("handleRequest returned false processing [" + event + "]");
     return false;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the separator that joins the first parameter to a StartupURL: "?" if the URL has no
+   * query string yet, "&" if it has one. A null or empty URL has nothing to start a query string
+   * on and gets "&" as well.
+   */
+  protected String getFirstSeparator(String url) {
+    if( url == null || url.length() == 0 || url.indexOf('?') >= 0 ) {
+      return "&";
+    }
+    return "?";
   }
 
   //---------------------------------------------------------------------------
@@ -173,12 +187,13 @@
     //====================================================
     try
     {
-        // Example: row URL U with cid=7, iia=3, gwia=1, ir=5 and nothing else gives
+        // Example: row URL U containing a "?", with cid=7, iia=3, gwia=1, ir=5 and nothing else, gives
         // U&iia=3&gwia=1&gwisp=&ir=5&id=&d=0&cid=7&ig=&iwas=-1&gc=-1&iwx=0&iwy=0&isl=0&language=.
+        // Without a "?" in U the result starts with U?iia=3 instead and is otherwise the same.
         // If encoding threw, the assignment would not complete and the bare StartupURL would be
         // delivered.
-        startupURL = startupURL +
-            "&iia=" + URLEncoder.encode(iia, "UTF-8") +
+        startupURL = startupURL + getFirstSeparator(startupURL) +
+            "iia=" + URLEncoder.encode(iia, "UTF-8") +
             "&gwia=" + URLEncoder.encode(gwia, "UTF-8") +
             "&gwisp=" + URLEncoder.encode(gwisp, "UTF-8") +
             "&ir=" + URLEncoder.encode(ir, "UTF-8") +
